The capture tests can pass without proving that the capture they just ran delivered anything. The listener only copies values into fields, so a run that never calls it still leaves the rotation at the int default of 0, which is exactly what the square-crop case passes in. A listener that never fires shows up as a NullPointerException rather than a clear failure. Nothing checks that the listener fires once per run, or that a later run replaces an earlier result. Each capture check should show that this run delivered this bitmap.

The listener is a lambda that copies the bitmap into `result` and the rotation into `resultRotation`. Every capture test runs a task and then reads those two fields. The design is simple, but the fields keep whatever they last held. For a fresh test instance that is null and 0. After an earlier run in the same test it is that run's values. The assertions cannot tell "the listener fired with these values" apart from "these values happened to be sitting there".

The clearest case is `squareCropGivesASquareCapture`. It passes rotation 0 and asserts only width and height. If it also asserted the rotation, the check would be vacuous, because 0 is also the default of `resultRotation`. It also goes straight to `result.getWidth()` with no `assertNotNull`. If `BitmapFilterTask` ever returned without calling the listener, the test would die with a NullPointerException inside the test body instead of a message saying no bitmap arrived. The first test has the `assertNotNull`, so the two tests already disagree in how carefully they check.

Nothing counts calls either. A task that calls the listener twice, say once with an intermediate bitmap and once with the final one, passes as long as the last call is right. A regression like that would go unnoticed, and the tests rely on the listener having fired by the time `run()` returns, as the comment in the first test says.

I want every capture test to prove three things about the run it just made. The listener fired the expected number of times in total. It handed over a non-null bitmap. That bitmap and the rotation match what the run should produce. So I give the test class a call counter that the listener bumps. I also add one private assertion helper that checks the count, null-ness, width, height and rotation together, with messages on the count and the null check so a failure says what went wrong.

One alternative the file suggests is to reset `result` and `resultRotation` in `setUp`. JUnit already builds a new instance per test, so that changes nothing, and it would not help within a test that runs twice. Another alternative is to give the square-crop case a nonzero rotation so a rotation check means something. I cannot be sure what the first boolean argument of `BitmapFilterTask`, which is false there, does to the rotation. The first test only shows pass-through with true. The counter makes 0 a meaningful expected value without guessing at that argument, so I keep the inputs as they are.

With the helper, the first test's four assertions become one call expecting 1 call, 64 by 48 and rotation 90. That is the same checks plus the count. The square-crop test gains the null check, the count, and a rotation check of 0, which the count now makes honest. The live-frame test's capture assertions become one call expecting 1 call, 540 by 960 and rotation 270. The `renderer.onDrawFrame` call before the task does not get the listener, which is only handed to `FrameCaptureTask`, so a count of 1 is right there. No existing assertion goes away; each is folded into the helper.

Take the square-crop case as an example. Under the present lines, if the task skipped the listener, `result` would be null and the test would throw on `getWidth()`. Under the new lines it fails on the count assertion, because 0 calls is not the expected 1, with a named message. If the task instead fired correctly, the present test passes on 48 and 48. The new one passes on a count of 1, a non-null bitmap, 48, 48 and rotation 0.

Stale values are the other half of the problem. No current test runs two captures, so nothing shows that a second run overwrites the first. I add a test that sets filter 81 as the first test does. It runs `BitmapFilterTask` on a 64 by 48 bitmap with rotation 90 and expects one call with those values. Then it runs it again on a 32 by 24 bitmap with rotation 270, using the same true, false and false flags. After the second run it expects two calls in total, 32 by 24 and rotation 270. It also checks that the delivered bitmap is not the same object as the first one. With the sizes differing that follows from the size checks, but it says the intent plainly.

For that second example, a task that kept returning a cached first bitmap would give 64 by 48 after the second run, and the size check would catch it. A task that called the listener only on the first run would leave the count at 1 and the rotation at 90, and both would be caught. Today no test would notice either fault.

The size assumption in the new test rests on what the first test already establishes. With filter 81 and the first flag true, the chain hands back the input's size and passes the rotation through. I am probably safe in expecting 32 by 24 to come back unchanged in the same way, and that the chain keeps no per-size state that would stop a second run at a different size.

The file's supporting changes are small. A static import of `assertNotSame` from JUnit's `Assert`, which the file already imports from. The new `callCount` field. The listener's doc comment, which must now mention that it counts calls rather than only keeping the bitmap and rotation. The helper's own comment, which says the count is a running total so two-run tests pass 2. The existing comment about `run()` being called directly stays true and stays put.

I leave the intensity test alone. It does not involve the listener, and its two assertions on `blendFilter.intensity` and the sharpen filter's `progress` already compare values that differ from each other across its steps.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,14 @@
     private PreviewController controller;
     private Bitmap result;
     private int resultRotation;
+    private int callCount;
     /**
-     * Keeps only the bitmap and rotation in fields for the assertions; the third argument is
+     * Keeps only the bitmap and rotation in fields for the assertions, and counts its calls so a
+     * check can tell a delivered value from one left over or never set; the third argument is
      * ignored.
      */
     private final PreviewController.FilterResultListener listener = (bitmap, rotation, gifFrame) -> {
+        callCount++;
         result = bitmap;
         resultRotation = rotation;
     };
@@ -50,6 +54,18 @@
         controller.attachView(new GLSurfaceView(context), null);
     }
 
+    /**
+     * Checks that the listener has fired {@code calls} times in total since the test began, and
+     * that its last call carried a bitmap of the given size and the given rotation.
+     */
+    private void assertDelivered(int calls, int width, int height, int rotation) {
+        assertEquals("listener calls", calls, callCount);
+        assertNotNull("listener gave no bitmap", result);
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        assertEquals(rotation, resultRotation);
+    }
+
     @Test
     public void capturedBitmapGoesThroughTheChain() {
         controller.setFilter(81, FilterChainFactory.createFilterChain(context, 81));
@@ -57,10 +73,22 @@
         // it returns. The 64x48 input comes back 64x48, and its rotation of 90 is unchanged.
         new BitmapFilterTask(controller, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888),
                 true, 90, false, listener, false).run();
-        assertNotNull(result);
-        assertEquals(64, result.getWidth());
-        assertEquals(48, result.getHeight());
-        assertEquals(90, resultRotation);
+        assertDelivered(1, 64, 48, 90);
+    }
+
+    @Test
+    public void eachRunDeliversItsOwnBitmap() {
+        // Two runs in a row each fire the listener once, and the second run's size and rotation
+        // replace the first's, so no check can pass on a value left from the earlier run.
+        controller.setFilter(81, FilterChainFactory.createFilterChain(context, 81));
+        new BitmapFilterTask(controller, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888),
+                true, 90, false, listener, false).run();
+        assertDelivered(1, 64, 48, 90);
+        Bitmap first = result;
+        new BitmapFilterTask(controller, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888),
+                true, 270, false, listener, false).run();
+        assertDelivered(2, 32, 24, 270);
+        assertNotSame(first, result);
     }
 
     @Test
@@ -69,8 +97,8 @@
         controller.renderer.squareCrop = true;
         new BitmapFilterTask(controller, Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888),
                 false, 0, false, listener, false).run();
-        assertEquals(48, result.getWidth());
-        assertEquals(48, result.getHeight());
+        // The call count shows the rotation of 0 came from this run, not from the field default.
+        assertDelivered(1, 48, 48, 0);
     }
 
     @Test
@@ -97,9 +125,8 @@
 
         controller.glView.layout(0, 0, 540, 960);
         new FrameCaptureTask(controller, false, 270, true, listener).run();
-        assertEquals(540, result.getWidth());
-        assertEquals(960, result.getHeight());
-        assertEquals(270, resultRotation);
+        // Drawing the frame does not reach the listener, so the capture is its only call.
+        assertDelivered(1, 540, 960, 270);
     }
 
     @Test
